Confirming a second time on the invite screen while the first invitation is still running mixes the two up. If the phone number was changed in between, the wrong person can be invited twice and the first person not at all. If it was not changed, the same person can be recorded in the group twice. Each confirmation should act only on the person its own number belongs to. A confirmation made during a running invitation should be turned away with a short message. The success message and the closing of the screen should come only after the group record insert has returned.

The invitation is a chain of background threads joined by numbered messages, and the only thing that ties one step to the next is the field adduserid. The lookup writes it, and the handler reads it twice later: once when message 2 starts the Hyphenate call, and again when message 4 starts the insert. Nothing links the value read to the chain that sent the message. The messages are bare numbers from sendEmptyMessage, so the handler has to assume that the field still belongs to whoever sent them.

That assumption fails as soon as two chains overlap, and nothing in judgephone prevents it. Any eleven-character number that is not the user's own goes straight to getTouristID, whether or not an earlier confirmation is still under way. Every step waits on a remote service, so the window is probably wide enough for an impatient second tap on a slow connection.

Take a number that belongs to TID 1001, confirmed first, and then a different number that belongs to TID 1002, confirmed while the membership check for 1001 is still out. The second lookup sets adduserid to 1002. When the first check finds no row, it sends 2, and the handler calls addGroupHX with 1002. The second check then sends its own 2, and 1002 goes out again. The person behind 1001 is never invited, and the first of those two calls can even go out before the membership check for 1002 has answered.

The insert has the same flaw. If both Hyphenate calls succeed, each sends 4, and each 4 runs addGroupStaff with whatever adduserid holds, so 1002 is inserted twice. If the second call on the same person fails instead, the user sees the success toast and the failure toast for what looks like one action. Either way, the group ends up with something the user did not ask for.

The second example needs no change of number at all. A double tap on the number for 1001 starts two chains that both check GroupStaff before either has written to it. Both find nothing, both send 2, and if the Hyphenate calls go through, both insert a row for 1001. Here adduserid holds the right value throughout, so the mixed-up field is not the whole cause. Two chains running side by side are a problem of their own.

So I want two things together. First, the TID travels with the message: messages 2 and 4 carry it in arg1, and the handler passes msg.arg1 on. The lookup hands its local value straight to getGroupStaffTid, and adduserid goes away. Second, a boolean named inviting is set on confirm, and a further confirmation is refused while it is set. It is read and written only on the main thread, in the click path and in the handler, so it needs no locking.

The flag alone would make the field safe in practice, because only one chain could write it. I still prefer to carry the id, since correctness then does not hang on a rule about the button, and anyone reading a handler case can see which person it is about. Carrying the id alone is not enough either, as the double tap shows. A TID already passes through these methods as an Integer, so it fits arg1 without any conversion worth worrying about.

I considered disabling invita_ok while a chain runs. It would stop most taps, but a disabled TextView may look no different, and the user would be left wondering why nothing happens. A short toast saying that an invitation is in progress explains it. Queueing the second number is another option, but the screen closes on success, so a queued invitation would finish after its screen is gone. Refusing is simpler and easier to understand.

The flag has to be cleared on every path that leaves the screen open, or the user would be stuck. Those are messages 0, 1 and 3: not registered, already a member, and Hyphenate failure. Each of them is a toast today, so I put the toast and the reset into one small helper, endInviting, and let all three use it. Message 2 is only a hand-over and leaves the flag set. On success the screen finishes, so there is nothing to reset there.

The last step also needs attention. At present message 4 starts the insert thread and, without waiting, sets the result, shows the success toast and finishes. The user can open the screen again at once and invite the same person while the first insert is still on its way, and the membership check then finds no row. That is the double tap again, spread over two screens. I therefore have the insert thread send 5 when its call returns, and move the result, the toast and finish() to that case. The flag stays set during the insert.

This does not make 5 a proof that the row exists. The value returned by getGroupStaff for an INSERT is ignored today, and I keep ignoring it, because I would have to check what it returns for a statement that selects nothing before trusting it. The comment there should say plainly that 5 means only that the call came back. The visible cost is that the screen stays open for as long as the insert takes.

The field groupStaff deserves the same treatment as adduserid. The membership thread assigns it and then tests it, and the insert thread assigns it too, so one thread could in principle test a value that another has just stored. It holds nothing that outlives the check, so it becomes a local variable there, and the insert simply drops the result. The second half of the present condition, which tests for null after the first test has already excluded everything else, becomes a plain else.

For callers the outcome on success keeps its shape: result code 0 with the change02 extra holding "0", followed by the same success toast. It only arrives later. FriendsList starts this screen with a plain intent naming the class, and that keeps working, as does the intent built in GroupSettingsTest. If a test there drives the success path, it may have to let the handler process one more message before it looks at the result; that still has to be checked. A user who tries 1001 and then 1002 will see the second attempt refused, and must enter the second number again on a reopened screen if the first one succeeds.

A test should hold the membership answer for 1001 back, confirm a second number, and check that only 1001 reaches the Hyphenate call and the insert, once each. It should also check that after messages 0, 1 and 3 a new confirmation is accepted, since a forgotten reset would be the most annoying regression. Finally, it should check that the activity is not finishing after message 4 and is finishing after message 5. Recreating the activity in the middle of a chain still gives a new instance with its own flag, so overlap across two instances is not covered by this, and I leave it as a known limit.

@@ -4,8 +4,10 @@
  * steps that report to the main-thread handler by number: look up the latest registration for the
  * number (0 if none), check for an existing GroupStaff row (1 if present, 2 if not), then invite
  * and add the TID to the Hyphenate group (3 on failure, 4 on success). Message 4 inserts the
- * GroupStaff row, sets result code 0 with a change02 extra, and closes the screen. adduserid is
- * set by the lookup and read by the later steps.
+ * GroupStaff row (5 once the insert call has returned), and message 5 sets result code 0 with a
+ * change02 extra and closes the screen. Messages 2 and 4 carry the TID they are about in arg1, so
+ * no step depends on a field that another invitation could overwrite. Only one invitation runs at
+ * a time: inviting is set on confirm and cleared again by messages 0, 1 and 3.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -36,9 +38,9 @@
     private TextView invita_ok;
     private EditText invita_phonenumber;
     private String groupid;
-    private int adduserid;
+    // True while an invitation is running. Read and written on the main thread only.
+    private boolean inviting;
     private Function function = new Function();
-    private GroupStaff groupStaff;
     private String qunzhuidHX;
     private MyApplication myApp;
 
@@ -93,12 +95,26 @@
             String s = myApp.getUser_2().getmPhoneNumber();
             if (s != null && s.equals(phonenumber)) {
                 function.showTosat(InvitationPeopleActivity.this, "不能邀请自己");
+            } else if (inviting) {
+                // A second chain running next to the first could add the same person twice.
+                function.showTosat(InvitationPeopleActivity.this, "正在邀请，请稍候");
             } else {
+                inviting = true;
                 getTouristID(phonenumber);
             }
         } else {
             function.showTosat(InvitationPeopleActivity.this, "手机号不符合要求");
         }
+    }
+
+    /**
+     * 本次邀请结束但界面不关闭：提示用户，并允许再次邀请
+     *
+     * @param tip
+     */
+    private void endInviting(String tip) {
+        inviting = false;
+        function.showTosat(InvitationPeopleActivity.this, tip);
     }
 
     /**
@@ -122,10 +138,10 @@
                     // s[0] must be a decimal integer; Integer.valueOf throws otherwise.
                     int m = Integer.valueOf(s[0]);
                     if (m != 0) {
-                        adduserid = m;
                         // Called from this worker thread, it starts yet another thread for the
-                        // membership check.
-                        getGroupStaffTid(adduserid, groupid);//得到用户id判断本地服务器id是否有记录
+                        // membership check. The TID is handed on from step to step and is not
+                        // kept in a field.
+                        getGroupStaffTid(m, groupid);//得到用户id判断本地服务器id是否有记录
                     } else {
                         handler.sendEmptyMessage(0);//该手机未注册
                     }
@@ -149,12 +165,13 @@
             @Override
             public void run() {
                 WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql);
-                groupStaff = webserviceUtiler.getGroupStaff(webserviceUtiler.WEBDATABASE);
+                GroupStaff groupStaff = webserviceUtiler.getGroupStaff(webserviceUtiler.WEBDATABASE);
                 if (groupStaff != null) {
                     handler.sendEmptyMessage(1);
-                } else if (groupStaff == null) {
+                } else {
                     Log.e("meiyou TID", "没有则要加入");
-                    handler.sendEmptyMessage(2);
+                    // arg1 tells the handler whom this check was about.
+                    handler.obtainMessage(2, tid, 0).sendToTarget();
                 }
             }
         }).start();
@@ -176,9 +193,11 @@
             public void run() {
 
                 WebserviceUtiler wbs = new WebserviceUtiler(new String[]{sql});
-                // The result is not read, and the handler finishes the activity right after
-                // starting this thread without waiting for it.
-                groupStaff = wbs.getGroupStaff(wbs.WEBDATABASE);
+                // The result is not read, so 5 only says that the insert call has returned. The
+                // handler waits for it before it finishes the activity, so that a new invitation
+                // does not run its membership check ahead of this insert.
+                wbs.getGroupStaff(wbs.WEBDATABASE);
+                handler.sendEmptyMessage(5);
             }
         }).start();
     }
@@ -206,7 +225,8 @@
                     // Both inviteUser and addUsersToGroup run. A HyphenateException from either
                     // one skips message 4 and sends 3.
                     EMClient.getInstance().groupManager().addUsersToGroup(groupidHX, s);
-                    handler.sendEmptyMessage(4);
+                    // arg1 is the TID that was added, for the GroupStaff row.
+                    handler.obtainMessage(4, tId, 0).sendToTarget();
                     Log.e("log", "加入群组成功");
                 } catch (HyphenateException e) {
                     Log.e("log", "加入群组失败" + e);
@@ -225,21 +245,24 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    function.showTosat(InvitationPeopleActivity.this, "该手机号未注册，请先注册");
+                    endInviting("该手机号未注册，请先注册");
                     break;
                 case 1:
-                    function.showTosat(InvitationPeopleActivity.this, "该用户已加入当前群组");
+                    endInviting("该用户已加入当前群组");
                     break;
                 case 2:
-                    addGroupHX(adduserid, qunzhuidHX);
+                    addGroupHX(msg.arg1, qunzhuidHX);
                     break;
                 case 3:
-                    function.showTosat(InvitationPeopleActivity.this, "邀请加入群组失败");
+                    endInviting("邀请加入群组失败");
                     break;
                 case 4:
-                    // The insert thread is started before finish() and keeps running after the
-                    // screen closes.
-                    addGroupStaff(adduserid, groupid);
+                    // The screen stays open, and inviting stays set, until the insert thread
+                    // reports back with 5.
+                    addGroupStaff(msg.arg1, groupid);
+                    break;
+                case 5:
+                    // inviting is not cleared here because the screen closes.
                     Intent mIntent = new Intent();
                     mIntent.putExtra("change02", 0 + "");
                     // 设置结果，并进行传送
